The download manager screen always opens on the downloading tab. Nothing can ask for the installed tab at launch, so any entry point meant for installed apps lands on the wrong list and the user has to tap across. The screen also forgets which tab was showing when the activity is recreated, for example after rotation: a user looking at installed apps is sent back to the downloading tab. Launchers should be able to request the installed tab, and the chosen tab should survive recreation. Existing launches that ask for nothing must still open on the downloading tab.

The screen keeps its tab choice in one boolean, isDownloading, which starts as true. onCreate only inflates the layout, finds the views and starts the empty ReadDatabase task. The list is first built in onResume, which checks isDownloading and calls either initCompletedData followed by initData, or initInstallData. So whatever value isDownloading has when the first onResume runs decides which tab the user sees first.

Two things make that value always true today. Nothing in onCreate reads the launching intent, so a caller has no way to ask for the installed tab. The flag is also never written to the saved instance state. When the system destroys and recreates the activity, for example on rotation, the new instance starts from the field initializer again. A user who was on the installed tab is silently moved back to the downloading tab.

The two fixes share one place in the code: onCreate is where the starting tab has to be decided, before the first onResume. I want one small helper that picks the starting value. State saved from a previous instance comes first, because it reflects what the user last chose. If there is no saved state, an optional boolean intent extra can ask for the installed tab. If neither applies, the answer is the downloading tab, as it is now. onCreate assigns the result to isDownloading right after initView.

I could have onCreate call initInstallData or initData directly. onResume already rebuilds the tab from isDownloading, so doing that would only build the adapter twice. Setting the flag and letting onResume do its usual work keeps one path for building the list. It also means the button backgrounds come out right. initInstallData sets the installed button to its pressed drawable and the downloading button to normal, and initData does the reverse, so the highlight follows automatically.

To save the tab I add an onSaveInstanceState that puts isDownloading under a private key. On restore I check containsKey before reading, so a bundle saved without the key falls through to the intent logic. Without that check the value would default to something the user never chose.

The extra needs a public constant so launchers can refer to it, which makes it the one new name other classes would use. I give it a plain string value that does not depend on any host or product name. The key for the saved state stays private. The extra is read with getBooleanExtra and a default of false. The two current launchers, the download notification and the guide bar, both build a plain Intent for this class with no extras. For them nothing changes: the extra reads as false and the screen opens on the downloading tab exactly as before.

There is also the case where an intent reaches an activity that is already running. If the activity is declared singleTop, or the intent carries the single-top flag, onNewIntent is called and then onResume. I think it is worth handling: store the new intent with setIntent, and if it asks for the installed tab, set isDownloading to false so the following onResume rebuilds that tab. If the new intent does not carry the extra, I leave the current tab alone. Forcing the downloading tab there would change what happens today when the notification is tapped while the screen is already open. The manifest's launch mode still has to be checked, but without single-top delivery the override is simply never called and does no harm.

Some examples make this concrete. Today, a user on the installed tab rotates the device. isDownloading goes back to true in the new instance, onResume calls initCompletedData and initData, and the downloading tab is shown with the downloading button pressed. With the change, onSaveInstanceState stores false. The new onCreate finds the key and sets isDownloading to false, so onResume calls initInstallData and the installed list comes back with its button pressed. Second case: an intent with the extra set to true and no saved state. Today the extra is ignored and the downloading tab opens. After the change the helper returns false and the installed tab opens.

Some edge cases still need care. A null intent is safe because the helper checks for null before reading the extra. Saved state wins over the extra on purpose. If an activity launched with the extra is later switched to the downloading tab by the user and then rotated, it should stay on downloading. Re-reading the original intent would otherwise throw the user back to installed. The field initializer stays true as a fallback, although onCreate now always overwrites it.

Some behaviour stays as it is on purpose. The Processor callback execute still switches to the downloading tab when it receives 0, even while the installed tab is showing. That is not about the starting tab, and I do not touch it. onDownloadDone and onDownloadFailed keep rebuilding whichever tab isDownloading names, so they now also respect a restored or requested tab.

Some comments have to change too. The class comment says isDownloading records which tab is showing so onResume and the callbacks rebuild it. I extend it to say the flag is also saved across recreation and can be set by the launching intent. The onResume comment says it rebuilds the tab that was showing before the pause. That is no longer the whole story on the first resume, where the tab is the one chosen in onCreate, so I add a sentence. The new Intent type needs an import of android.content.Intent. Lifecycle overrides in this class are written without @Override, so the new ones follow that style.

A test should launch the activity with no extra and check that the downloading button has the pressed drawable. It should then launch with the extra set to true and check the installed tab is shown. It should also switch to the installed tab, recreate the activity, and check that the installed tab is still shown. A last case is worth pinning down: launch with the extra, switch to the downloading tab, recreate, and confirm that the saved choice beats the intent.

@@ -5,10 +5,13 @@
  * activity as the progress listener on each task held by DownloadController. Task callbacks are
  * moved onto the UI thread, where they find the row tagged with the app id and update its progress
  * bar, text and button. isDownloading records which tab is showing, so onResume and the done and
- * failed callbacks rebuild that same tab.
+ * failed callbacks rebuild that same tab. The flag is kept in the saved instance state so a
+ * recreated activity returns to the same tab, and a launching intent may ask for the installed tab
+ * through an optional boolean extra; without it the downloading tab is shown first.
  */
 package com.mirazo.appsearch.ui.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +47,15 @@
 	private ImageView downloading;
 
 	private ImageView alreadyInstall;
+	/**
+	 * Optional boolean intent extra. When true, the screen opens on the installed tab instead of
+	 * the downloading tab. Intents without it keep opening on the downloading tab.
+	 */
+	public static final String EXTRA_SHOW_INSTALLED = "show_installed_tab";
+
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_IS_DOWNLOADING = "state_is_downloading";
+
 	private DownloadListAdapter adapter;
 	// 判断当前为哪一个列表
 	private boolean isDownloading = true;
@@ -62,7 +74,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.downloadlist);
 		initView();
+		isDownloading = resolveInitialTab(savedInstanceState);
 		new ReadDatabase().execute((Void) null);
+	}
+
+	/**
+	 * Picks the tab to show first. A tab saved before the activity was recreated wins; otherwise
+	 * the launching intent may ask for the installed tab. Returns true for the downloading tab.
+	 */
+	private boolean resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_DOWNLOADING)) {
+			return savedInstanceState.getBoolean(STATE_IS_DOWNLOADING, true);
+		}
+		return !wantsInstalledTab(getIntent());
+	}
+
+	private boolean wantsInstalledTab(Intent intent) {
+		return intent != null
+				&& intent.getBooleanExtra(EXTRA_SHOW_INSTALLED, false);
+	}
+
+	/**
+	 * A new intent delivered to a running instance switches to the installed tab only when it asks
+	 * for it; otherwise the current tab is kept. onResume follows and rebuilds the chosen tab.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (wantsInstalledTab(intent)) {
+			isDownloading = false;
+		}
 	}
 
 	protected void onStart() {
@@ -154,7 +196,8 @@
 
 	/**
 	 * Rebuilds whichever tab was showing before the pause, so the list picks up changes made while
-	 * the screen was away.
+	 * the screen was away. On the first resume this is the tab chosen in onCreate from the saved
+	 * state or the launching intent.
 	 */
 	protected void onResume() {
 		if (isDownloading) {
@@ -175,6 +218,14 @@
 			cleanSharePreference.cleanPreference();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the selected tab so a recreated activity shows the same list.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DOWNLOADING, isDownloading);
 	}
 
 	@Override
